The photo tests pin down too little of the gallery's real job. Only the grid checks that a photo has the right colour. The viewer test only checks that the photo is 640 wide, so a viewer that shows the wrong photo at the right index would still pass. Only the second grid cell is ever tapped, and moving between pages in the viewer is never checked for the photo it shows. The tests should prove that every cell opens the viewer at its own index and that every viewer page shows the matching photo. The colour check should also cover the green channel.

The test class checks three placeholder photos that are plain red, green and blue. The only place it proves which photo is on screen is the grid test. There it reads the pixel at (80, 80) of each thumbnail's bitmap and compares its red and blue parts, within 8, against a local array of 0xRRGGBB values. Everywhere else a photo is only checked for existence or size. The tapping test waits for the viewer's photo drawable and asserts that its bitmap is 640 wide. The cache test does the same for blue.jpg. All three placeholders are probably 640 wide, so these width checks cannot tell one photo from another.

That leaves several real gaps in what the suite protects. The viewer could bind the photo for index 0 on every page, or be off by one between the pager position and the photo. The tapping test would still pass as long as the title and caption were right, because those come from a different field than the bitmap. Only cell 1 is tapped, so a click listener that captured the wrong position for the first or last cell would go unnoticed. The captions test moves the pager to page 2, but it looks only at the caption panel and never at what that page shows.

The first thing I want is a single colour check that every test can use. I will lift the colours into a static COLOURS array, indexed in grid order. I will also add a static assertColour(int expected, Bitmap bitmap) helper that does the pixel comparison. The grid test's inline comment about shifting and masking moves onto the helper, because the helper is now where that arithmetic happens. The grid loop then calls assertColour(COLOURS[i], …) on each thumbnail's bitmap. Its square-cell check and the ad-layout check stay exactly as they are.

I also want the helper to be a little stricter than the inline code it replaces. Today only red and blue are compared. Green, (expected >> 8) & 0xff, is skipped, even though the green photo is the one whose identity rests most on that channel. For 0x2E7D32 the present lines check red 46 and blue 50, and those would also match a dark grey. With the green channel the check also needs 125. For 0x1565C0 the triple becomes 21, 101 and 192. The tolerance stays at 8 per channel, so this tightens the check without loosening anything. Plain single-colour JPEGs should decode well inside that tolerance for all three channels.

The second helper, photoBitmap(View page), takes over the wait that the tapping test writes inline. It finds R.id.photo, calls idleUntil until the drawable is non-null, and returns the BitmapDrawable's bitmap. The wait has to stay, because ImageCache decodes on a background thread and the drawable is null until the callback runs. Keeping it in one place means every viewer test waits the same way. The helper declares throws Exception like the tests, since idleUntil is called from test methods that already declare it and probably throws a checked exception.

With those in place, the tapping test keeps its title, caption and 640-width assertions. It then adds assertColour(COLOURS[1], photo), so opening the viewer from the second cell is shown to display the green photo, not just a 640-wide one. The comment about the asynchronous callback gets shorter and now points at the helper, so it stays true.

For the click listeners I add a separate test that builds the grid once and taps each of the three cells in turn. After each tap it takes getNextStartedActivity and asserts that it targets Gallery112244_Content and carries index_position equal to the cell's index. Robolectric's getNextStartedActivity removes the intent it returns. So after three taps it should return null, and the test asserts that, which pins down that each tap starts exactly one viewer. Under the present code a listener that always sent position 1 passes the current suite. Under the new test it fails on i = 0 with an expected 0 and an actual 1.

For the viewer itself I add a test that opens it at index 0, 1 and 2 through the existing viewer helper. For each it asserts that pager.getCurrentItem() equals the index and that the current page's photo has COLOURS at that index. This relies on page() returning the fragment the adapter holds for the current item, as the captions test already does. It is the direct check that the index_position extra selects the photo and not only the pager position. That matters for the share and wallpaper tests, which open the viewer at 2, 1 and 0 and act on the photo on the current page. If the wrong photo were bound there, they would quietly act on the wrong image.

A last test moves through the pager without a fresh activity. It opens at 0, then calls setCurrentItem with the order 0, 1, 2, 1, 0 and smoothScroll false, idling the main looper after each step. Each step checks the position and the photo colour. Going forward and then back matters because the pager keeps neighbouring fragments alive. Page 1 is probably created as an off-screen neighbour of page 0, while page 2 is created only when page 1 becomes current. On the way back the pages come from fragments that already exist. A bug where a recycled or pre-created page shows its neighbour's photo would show up on one of those steps, and a single forward pass could miss it.

The same test asks for item 3 and expects the pager to stay on 2. ViewPager clamps the requested item to the adapter count minus one. With three photos, which the grid's three bound thumbnails suggest is also the viewer adapter's count, the expected position is 2. This pins down that the viewer's adapter reports exactly the three photos, not one more or one less. I only test past the end in the forward direction. A negative item would be clamped to 0, but that adds nothing, since the order already starts and ends on 0.

In the cache test I add assertColour(COLOURS[2], first.getBitmap()) right after the width check. Whether first came back at once, because an earlier test cached blue.jpg, or through the callback, it should be the blue photo. That ties the path to the content, which the width alone does not do. The later assertSame and the missing-asset assertNull stay as they are.

Three edge cases need care. The new lambda inside photoBitmap captures the local ImageView, which is effectively final, so idleUntil accepts it the same way as the inline lambda it replaces. The pixel (80, 80) lies inside both the thumbnails, as the grid test already reads it, and the 640-wide viewer bitmaps, so one helper serves both. Each new viewer test builds its own activities and never toggles captions, so the caption state the captions test keeps across recreation plays no part in what these tests check.

The only new import is android.graphics.Bitmap, used by the helpers and the tapping test. Color, BitmapDrawable, Looper and the assertions are already imported. The static viewer and page helpers that the share and wallpaper tests call keep their signatures unchanged. COLOURS, assertColour and photoBitmap are package-visible statics in the same style, so those tests could use them later, but nothing forces them to.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     static final String PHOTOS = "Gallery112244/gallery_697421_660523_112244/";
+    // The placeholder photos are plain red, green and blue, in grid order, as 0xRRGGBB values.
+    static final int[] COLOURS = {0xC62828, 0x2E7D32, 0x1565C0};
 
     static ActivityController<Gallery112244_Content> viewer(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery112244_Content.class).putExtra("index_position", index);
@@ -48,20 +51,33 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, viewer.pager.getCurrentItem())).getView();
     }
 
+    static void assertColour(int expected, Bitmap bitmap) {
+        // Shifting right by 16 gives the red part, shifting by 8 and masking with 0xff gives the
+        // green part, and masking with 0xff gives the blue part; for example 0x1565C0 gives red
+        // 0x15 = 21, green 0x65 = 101 and blue 0xC0 = 192. Each is compared within 8 to allow for
+        // JPEG rounding.
+        int pixel = bitmap.getPixel(80, 80);
+        assertEquals(expected >> 16, Color.red(pixel), 8);
+        assertEquals((expected >> 8) & 0xff, Color.green(pixel), 8);
+        assertEquals(expected & 0xff, Color.blue(pixel), 8);
+    }
+
+    static Bitmap photoBitmap(View page) throws Exception {
+        // The photo arrives through the asynchronous callback, so its drawable is null until
+        // decoding ends.
+        ImageView photo = page.findViewById(R.id.photo);
+        idleUntil(() -> photo.getDrawable() != null);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void gridBindsEachThumbnailWithItsPhotosBitmap() throws Exception {
         Gallery112244 grid = Robolectric.buildActivity(Gallery112244.class).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         idleUntil(() -> StartAppTest.boundThumbnails(grid) == 3);
-        // The expected colours are 0xRRGGBB values. Shifting right by 16 gives the red part and
-        // masking with 0xff gives the blue part; for example 0x1565C0 gives red 0x15 = 21 and blue
-        // 0xC0 = 192. Each is compared within 8 to allow for JPEG rounding.
-        int[] colours = {0xC62828, 0x2E7D32, 0x1565C0};
         for (int i = 0; i < 3; i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(80, 80);
-            assertEquals(colours[i] >> 16, Color.red(pixel), 8);
-            assertEquals(colours[i] & 0xff, Color.blue(pixel), 8);
+            assertColour(COLOURS[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
             // Each thumbnail cell is square.
             assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
         }
@@ -81,6 +97,7 @@
             first = loaded.get(0);
         }
         assertEquals(640, first.getBitmap().getWidth());
+        assertColour(COLOURS[2], first.getBitmap());
         // Once cached, the photo comes back at once as the same object.
         assertSame(first, cache.load(path, loaded::add));
         // A missing asset makes load return null, and the callback never fires because the decode
@@ -103,11 +120,33 @@
         View page = page(viewer);
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A plain green placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        ImageView photo = page.findViewById(R.id.photo);
-        // The photo arrives through the asynchronous callback, so its drawable is null until
-        // decoding ends.
-        idleUntil(() -> photo.getDrawable() != null);
-        assertEquals(640, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // The photo arrives through the asynchronous callback; photoBitmap waits for it.
+        Bitmap photo = photoBitmap(page);
+        assertEquals(640, photo.getWidth());
+        assertColour(COLOURS[1], photo);
+    }
+
+    @Test
+    public void tappingEachCellOpensTheViewerAtItsIndex() throws Exception {
+        Gallery112244 grid = Robolectric.buildActivity(Gallery112244.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery112244_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerOpenedAtEachIndexShowsThatPhoto() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Gallery112244_Content viewer = viewer(i).get();
+            assertEquals(i, viewer.pager.getCurrentItem());
+            assertColour(COLOURS[i], photoBitmap(page(viewer)));
+        }
     }
 
     @Test
@@ -137,4 +176,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void movingThroughTheViewerShowsEachPhotoInTurn() throws Exception {
+        Gallery112244_Content viewer = viewer(0).get();
+        // Forward from the first photo to the last, then back again, so each page is reached both
+        // from the page before it and from the page after it.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int index : order) {
+            viewer.pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, viewer.pager.getCurrentItem());
+            assertColour(COLOURS[index], photoBitmap(page(viewer)));
+        }
+        // The pager holds three pages, so asking for one past the last stays on the last.
+        viewer.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+    }
 }
